When a coach marks a student as on leave for a session, or cancels that leave, the roster keeps the old status until the server answers. On a slow connection the tap seems to have done nothing. The student's row should show the expected status as soon as the request starts, and then take the status the server returns. If the request fails or is cancelled, the row should go back to its earlier status, unless the roster has meanwhile received a different one, and the pending state should end. Toasts, failure handling and the reload after success stay as they are.

The present body of `runSessionLeave` reads `member.studentId`, then calls `viewModel.repository.setSessionLeave`, and touches `_uiState` only inside `onSuccess` and `onFailure`. Until the suspend call returns, nothing in this function changes the roster. The success branch patches the row so that the screen updates before the reload, but that patch still has to wait for the full round trip. The coach therefore sees the old status for the whole duration of the request.

The outcome is easy to predict, because the function already contains the prediction. When `leave.rosterStatus` is null, the success branch falls back to "leave" or "joined" depending on `leaving`. I can compute that same value before the call, name it `expected`, and use it both for the early display and for the existing fallback. This way the two uses cannot drift apart, and no new status text enters the file.

Take a student whose `rosterStatus` is "joined", with `leaving` true and a response whose `rosterStatus` is null. Under the present lines the row reads "joined" during the request and "leave" once the success branch runs. Under the new lines the row reads "leave" before the request is sent, and the success branch writes "leave" again. The final state is the same, and only the waiting period looks different.

Now take the same student with a request that fails. Today the row stays at "joined" throughout, and the failure branch only sets `pendingLeaveId` to null before it calls `failAndMaybeReload`. With the early display the row goes to "leave" and has to return to "joined". The failure branch therefore needs a real rollback, and it must run before `failAndMaybeReload`, so that whatever that function does starts from a corrected roster.

The rollback needs the earlier status, and I see two sources for it. One is the `member` argument, the other is the row in the roster at the moment of the early write. The argument probably comes from the screen and may be slightly older than the state, so I prefer the row. The early write returns the row it replaced, and the rollback copies only `rosterStatus` from it. Any other field that changes during the request is left alone.

Restoring the whole previous roster would be simpler, but it would be wrong. A reload, or an update to another student, may change the roster while the request is running, and putting back a saved roster would discard that. Restoring a single field of a single row keeps the rollback as narrow as the patch that the success branch makes today.

Even that narrow rollback can overwrite newer data. Suppose the row was "joined", the early write made it "leave", and a reload then delivers some third status before the request fails. Going back to "joined" would replace fresh data with an old value. The rollback therefore applies only while the row still carries the expected status, and any other value is left in place.

One ambiguity remains. If a reload itself delivers "leave" and the request then reports a failure, for example because the response was lost, the rollback sets the row to "joined" although the server already has the leave. Comparing object identity would catch this case, but it would also skip the rollback whenever an unrelated update had copied the row. A wrong status left behind after an ordinary failure seems worse to me, so I compare by value and accept that the next load corrects the rare case.

Cancellation becomes important with this design. At present a cancelled call leaves the roster untouched, because neither branch runs. With an early write, a cancelled call would leave an unconfirmed status on the screen. I catch `CancellationException` around the repository call only, withdraw the expected status, and rethrow, so that the coroutine still ends as cancelled. The state update does not suspend, so it can run safely in a cancelled coroutine.

That catch must not extend over the success branch. Once the server has accepted the change, a cancellation during the following `load` is no reason to take the status back. Keeping the `try` limited to the request expresses exactly that. If the repository wraps a cancellation in its `Result` instead of throwing it, the failure branch performs the same withdrawal.

The withdrawal also clears `pendingLeaveId`, in both the failure and the cancellation case. For a failure that matches today's behaviour. For a cancellation it is a visible difference, because the present code leaves the id as it was, and a row that has returned to its old status should not still look busy. The early write, in contrast, must leave `pendingLeaveId` alone, since the request is only beginning and the view model probably set the id just before.

The early write, the confirmed write and the withdrawal all map the same list and replace one student. Writing the nested `copy` three times would hide the small differences between them, so I move it into one private function that takes the row change as a lambda and a flag for ending the pending state. A null roster stays null there, as it does today. `update` may run its block more than once under contention, so the early write must record the replaced row on every pass, and the last pass is the one that counts.

A missing row needs no special path. If the roster is null or does not contain the student when the request starts, nothing is shown early and there is no replaced row. The withdrawal then changes no status and only ends the pending state. If the row already carries the expected status, the early write and the rollback both leave that status as it is. The screen should still be checked for one thing: an action label derived from `rosterStatus` now flips while the request is pending, so the action should be disabled during that time.

Tests should hold the repository call open and assert that the row shows "leave" while `pendingLeaveId` is unchanged. They should then complete the call with an explicit status and with null, fail it, and cancel it, checking the row and the pending id each time. One more case should replace the row with a third status before a failure and expect that status to survive. A last case with a null roster should confirm that it stays null.

@@ -1,7 +1,9 @@
 /*
  * Top-level suspend functions that each carry one piece of async work for the coach screens. The
  * load and update functions call a view model's repository and fold the Result into its `_uiState`
- * through `update`, sometimes also emitting events, toasts or a reload. The other functions drive
+ * through `update`, sometimes also emitting events, toasts or a reload. The session leave function
+ * also writes the expected status into `_uiState` before its call, and takes it back when the call
+ * fails or is cancelled. The other functions drive
  * `Animatable` values, collect flows or wait for taps, and run until they finish or their
  * coroutine is cancelled. Each one reaches into view model internals (`_uiState`, `_events`,
  * `repository`) rather than going through view model methods.
@@ -38,6 +40,7 @@
 import com.cyrovia.app.feature.coach.CoachSeriesListViewModel
 import com.cyrovia.app.feature.coach.CoachSessionViewModel
 import com.cyrovia.app.feature.feedback.PlayerFeedbackViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -54,30 +57,39 @@
     coroutineScope { launchPairedAnimations(visible, first, second) }
 }
 
+/**
+ * Puts [member] on leave for the session, or back among the joined students, depending on
+ * [leaving].
+ *
+ * The roster row shows the expected status while the request runs. The server's answer then
+ * replaces it, and a failed or cancelled request brings the earlier status back.
+ */
 suspend fun runSessionLeave(
     viewModel: CoachSessionViewModel,
     member: ClassRosterStudent,
     leaving: Boolean,
 ) {
     val studentId = member.studentId
-    // `pendingLeaveId` is cleared on both success and failure, so the pending state always ends
-    // once the call returns.
-    viewModel.repository.setSessionLeave(viewModel.matchId, studentId, leaving)
+    val expected = if (leaving) "leave" else "joined"
+    // Shown before the request starts, so the tap has a visible effect on a slow connection too.
+    val replaced = showExpectedLeave(viewModel, member, expected)
+    // `pendingLeaveId` is cleared on success, failure and cancellation, so the pending state always
+    // ends together with the request.
+    val result = try {
+        viewModel.repository.setSessionLeave(viewModel.matchId, studentId, leaving)
+    } catch (e: CancellationException) {
+        // Only the request is covered: once the server has accepted the change, a cancelled reload
+        // must not take the status back.
+        withdrawExpectedLeave(viewModel, member, replaced, expected)
+        throw e
+    }
+    result
         .onSuccess { leave ->
-            val nextStatus = leave.rosterStatus ?: if (leaving) "leave" else "joined"
-            // Patches only the matching student in the local roster so the screen updates before
-            // the reload below; a null roster stays null.
-            viewModel._uiState.update { current ->
-                val updatedRoster = current.roster?.copy(
-                    students = current.roster.students.map {
-                        if (it.studentId == studentId) {
-                            it.copy(rosterStatus = nextStatus)
-                        } else {
-                            it
-                        }
-                    },
-                )
-                current.copy(roster = updatedRoster, pendingLeaveId = null)
+            // The status from the server wins over the expected one, and is shown before the
+            // reload below.
+            val nextStatus = leave.rosterStatus ?: expected
+            patchRosterRow(viewModel, member, endPending = true) {
+                it.copy(rosterStatus = nextStatus)
             }
             viewModel.emit(Toast2(if (leaving) "已代请假" else "已取消请假"))
             // Reloads after the local patch, so the server's full state replaces the patched
@@ -85,7 +97,8 @@
             viewModel.load(refreshing = true)
         }
         .onFailure {
-            viewModel._uiState.update { current -> current.copy(pendingLeaveId = null) }
+            // Runs first, so the failure handling starts from the corrected roster.
+            withdrawExpectedLeave(viewModel, member, replaced, expected)
             viewModel.failAndMaybeReload(it)
         }
 }
@@ -212,3 +225,63 @@
     // sets it back to false.
     scope.detectTapGestures(onTap = { if (!muted) state.value = true })
 }
+
+/**
+ * Writes [expected] into the roster row of [member] and returns the row it replaced, or null when
+ * the roster has no such row. The pending state is left alone.
+ */
+private fun showExpectedLeave(
+    viewModel: CoachSessionViewModel,
+    member: ClassRosterStudent,
+    expected: String,
+): ClassRosterStudent? {
+    var replaced: ClassRosterStudent? = null
+    patchRosterRow(viewModel, member, endPending = false) { row ->
+        // `update` may run this again under contention; the last run is the one that counts.
+        replaced = row
+        row.copy(rosterStatus = expected)
+    }
+    return replaced
+}
+
+/**
+ * Takes back what [showExpectedLeave] wrote and ends the pending state. A row that no longer shows
+ * [expected] has received a newer status in the meantime and keeps it.
+ */
+private fun withdrawExpectedLeave(
+    viewModel: CoachSessionViewModel,
+    member: ClassRosterStudent,
+    replaced: ClassRosterStudent?,
+    expected: String,
+) {
+    patchRosterRow(viewModel, member, endPending = true) { row ->
+        if (replaced != null && row.rosterStatus == expected) {
+            row.copy(rosterStatus = replaced.rosterStatus)
+        } else {
+            row
+        }
+    }
+}
+
+/**
+ * Applies [patch] to the roster row of [member] only; a null roster stays null. With [endPending]
+ * the pending state ends in the same update.
+ */
+private fun patchRosterRow(
+    viewModel: CoachSessionViewModel,
+    member: ClassRosterStudent,
+    endPending: Boolean,
+    patch: (ClassRosterStudent) -> ClassRosterStudent,
+) {
+    viewModel._uiState.update { current ->
+        val updatedRoster = current.roster?.copy(
+            students = current.roster.students.map {
+                if (it.studentId == member.studentId) patch(it) else it
+            },
+        )
+        current.copy(
+            roster = updatedRoster,
+            pendingLeaveId = if (endPending) null else current.pendingLeaveId,
+        )
+    }
+}
